A background refresh of the product detail page gives the caller no feedback. On success the view receives the new sale props. On failure nothing happens at all. The comment above the method says the caller should handle failures itself, but the caller has no way of learning that a refresh failed, or of getting the refreshed product when it succeeds. Callers should be able to pass an optional `OnRefreshListener` and be told the outcome of each refresh. That means the new result on success and the status on failure. Existing calls without a listener must behave exactly as today.

The presenter has two ways of fetching a product. `executeRequest` is the full load. It shows loading, and on success it rebuilds the bottom panel and fragments and starts the countdown. On failure it calls `onShowError` on the view. `executeRefreshPattern` is the lighter path. It calls `ProductDetailManager.getProductDetail` with the same brand and product ids. On success it overwrites `mProduct` and calls `mDetailMainView.onRefreshDataSuccess(result.getSale_props())`. Its `onFailed` body is empty.

The Chinese comment above `executeRefreshPattern` says the failure callback does nothing on purpose because the caller handles failure itself. That division of labour cannot work today. The method returns void and takes no arguments. The only thing it reports to anyone is the success call on the view, so a failed refresh is invisible to the caller. The activity that owns the presenter calls `executeRefreshPattern()` and later reads `provideProductResult()`. It cannot tell whether that value came from the refresh it just started or from an earlier fetch.

The need is a per-call way to hear the outcome. I want an optional listener with two callbacks. One gets the refreshed `ProductDetailResult` after success. The other gets the `VipAPIStatus` on failure. The existing no-argument `executeRefreshPattern()` stays. It delegates to the new overload with a null listener. Because the listener is null, neither callback is invoked and the behaviour is the same as today. The activity's existing call keeps compiling and keeps doing exactly what it does now.

The code suggests an obvious alternative: a new method on `DetailMainView`, next to `onRefreshDataSuccess`, such as a refresh-failed hook. I do not want that. The view interface lives elsewhere and probably has more than one implementation, so every implementer would need a new method just so this presenter can report something that not every caller cares about. It would also tie refresh failures to the view. The comment asks for the caller to decide, and the caller of `executeRefreshPattern` is not necessarily the thing that draws the screen. A listener passed at the call site keeps the decision with the code that asked for the refresh.

A second alternative is to keep the listener in a field, set once, the way `mDetailMainView` is. I prefer passing it per call. The refresh is probably triggered from several moments, for example a pull or a return to the page. Different triggers may want different reactions, or none. A field would also raise questions about overlapping refreshes. With a per-call listener, each anonymous `VipAPICallback` captures its own listener, so two overlapping refreshes each report to whoever started them. The parameter has to be `final` so the anonymous class can capture it in the style this file already uses.

A third option is to let callers pass a raw `VipAPICallback`. That would hand them `Object data` to cast themselves and would skip the presenter's own update of `mProduct` and the view. A small typed interface nested in the presenter is clearer. The callback receives a `ProductDetailResult` rather than an `Object`, and the presenter's state is always updated before the caller hears anything. The interface is public and nested so the activity can implement it or pass an anonymous instance. Callers have to name it, so its name, `OnRefreshListener`, is part of the feature.

The order inside `onSuccess` matters. I keep `mProduct = result` first and `onRefreshDataSuccess` second, exactly as now. Only after both is the listener notified. So when `onRefreshSuccess` runs, `provideProductResult()` already returns the same object the listener receives, and the view already shows the new sale props. A listener that reads back through the presenter or the view sees consistent state. I will say this in the interface documentation so nobody relies on the opposite order.

On failure, the presenter still leaves the view and `mProduct` alone. It only forwards the status to the listener if there is one. This is deliberate. A refresh failing while the page is already showing content should not turn into a full error screen. That is what `executeRequest` does on its own failure path, and I leave that path untouched. `provideProductResult()` keeps returning whatever the last successful fetch produced. If no fetch has ever succeeded, it keeps returning null.

Take a refresh that succeeds with a product whose sale props are some list S. Today `mProduct` becomes that product, the view receives S, and the caller learns nothing directly. With `executeRefreshPattern()` and no listener the outcome is identical. With a listener, `mProduct` becomes the product, the view receives S, and then `onRefreshSuccess` is called with that same product. `provideProductResult()` returns it from that moment on.

Now take a refresh that fails with some status X. Today the empty `onFailed` body runs and nothing observable happens: `mProduct` and the view are as before. With no listener that stays true. With a listener, `onRefreshFailed` is called with X, and `mProduct` and the view are still untouched. The caller can now retry, show a toast, or ignore it, which is the handling the comment has been promising.

The null check on the listener is part of the feature's contract, not a generic guard. Null is how the old no-argument form is expressed, so both callbacks must tolerate it. I do not add a null check on `mDetailMainView` in `onSuccess`. The existing line already dereferences it unconditionally, and changing that is outside this task. I also leave the countdown alone on refresh. The countdown is started only by `executeRequest`, and when it ends it restarts itself from whatever `mProduct` holds. Whether a refresh should restart it early is a separate question.

The file header describes `executeRefreshPattern` as fetching again only to replace `mProduct` and hand the new sale props to the view. That is still what the presenter itself does. I extend the sentence to say that a caller may pass a listener to learn whether the refresh succeeded or failed. The Chinese comment above the method remains accurate, since the callback itself still handles nothing and the caller now can. I add short English documentation to both overloads so it is clear the no-argument form drops failures silently.

A test should pin down several things. The no-argument form must still update `mProduct` and call `onRefreshDataSuccess` with the result's sale props, and must do nothing on failure. With a listener, `onRefreshSuccess` must be called exactly once, after `onRefreshDataSuccess`, with the same instance that `provideProductResult()` then returns. On failure, `onRefreshFailed` must receive the status unchanged. `mProduct` must keep its previous value, and the view must get no calls at all, in particular no `onShowError`. `ProductDetailManager.getProductDetail` is a static call, so the test probably needs a way to stub it, or it needs to drive the captured `VipAPICallback` directly. That still has to be checked against how the manager is built.

@@ -3,7 +3,8 @@
  * countdown states. executeRequest fetches the product and stores it in mProduct. It then builds
  * the bottom panel presenter, adds the content fragment, adds a long-image fragment when a first
  * detail image URL exists, and starts the countdown. executeRefreshPattern fetches again only to
- * replace mProduct and hand the new sale props to the view. The countdown reads mProduct, so it
+ * replace mProduct and hand the new sale props to the view; a caller may pass an OnRefreshListener
+ * to learn whether that refresh succeeded or failed. The countdown reads mProduct, so it
  * runs only after a fetch has succeeded, and it starts itself again each time it ends.
  */
 package com.prisavia.jalsalia.productdetail.presenter;
@@ -89,7 +90,21 @@
 		});
 	}
 	//在失败回调中不处理，调用方自处理		
+	/**
+	 * Refreshes without a listener: on success mProduct is replaced and the view gets the new sale
+	 * props; a failure is dropped silently.
+	 */
 	public void executeRefreshPattern(){
+		executeRefreshPattern(null);
+	}
+
+	/**
+	 * Fetches the product again. On success mProduct is replaced, the view gets the new sale props
+	 * and then the listener, if any, gets the new result. On failure mProduct and the view are left
+	 * as they are and only the listener, if any, is told, together with the status, so the caller
+	 * can decide how to handle it.
+	 */
+	public void executeRefreshPattern(final OnRefreshListener listener){
 		ProductDetailManager.getProductDetail(mVirtualBrandId,mProductId,new VipAPICallback() {
 			
 			@Override
@@ -97,10 +112,14 @@
 				ProductDetailResult result = (ProductDetailResult) data;
 				mProduct = result;
 				mDetailMainView.onRefreshDataSuccess(result.getSale_props());
+				if(listener != null)
+					listener.onRefreshSuccess(result);
 			}
 
 			@Override
 			public void onFailed(VipAPIStatus status) {
+				if(listener != null)
+					listener.onRefreshFailed(status);
 			}
 		});		
 	}	
@@ -159,4 +178,20 @@
 		}
 		
 	}
+
+	/**
+	 * Receives the outcome of one executeRefreshPattern call.
+	 */
+	public interface OnRefreshListener{
+		/**
+		 * Called after mProduct has been replaced and the view has been given the new sale props,
+		 * so provideProductResult already returns the same result.
+		 */
+		void onRefreshSuccess(ProductDetailResult result);
+
+		/**
+		 * Called when the refresh failed; mProduct and the view keep what they had before.
+		 */
+		void onRefreshFailed(VipAPIStatus status);
+	}
 }
